The row-binding code in the most-recent adapter's getView is awkward to read and maintain. The inflation branch builds a holder, stores it in the tag and fills it, and then the method fetches a second holder from the tag. After that, the title, air-date and thumbnail binding all sit inline, with the date capitalisation mixed into the same block.

Please restructure it so that finding a row's views happens once, in one place. Binding a video to a row, and turning the air date into display text, should each be a clear, self-contained step. Every row must look and behave exactly as it does today.

Today getView reads the video with videos[i] and reuses convertView when there is one. When convertView is null, it inflates layoutResourceId, creates a ViewHolder, puts it in the view's tag and then fills the holder's four fields through findViewById. After the if block it declares a second local named holder, taken back out of the tag, and uses that one for the rest of the method. So the freshly inflated path creates a holder, drops its reference and fetches the same object again. Two variables with the same name in nested scopes make this harder to follow than it needs to be.

The binding that follows is one long inline run. It upper-cases the show title and the episode title and sets them. It formats the air date through DateHelper.formatForDisplay, lower-cases it and re-capitalises the first character. Then it clears the thumbnail bitmap and points it at the new image URL. All of this reaches into holder fields from outside the holder. ViewHolder itself is only a bag of public fields: nothing ties the lookup of views to the holder that owns them, and nothing names the act of binding a row.

The cause is simply that the holder pattern here is half-done. The holder knows nothing about the views it holds, so the adapter has to do both the lookup and the binding. I want the holder to find its own views when it is built from an inflated row, and to bind a Video onto them. The date capitalisation moves into a small static helper on the adapter, because it depends only on the video, not on any view.

With that shape, getView shrinks to a few steps. It reads the video, inflates and tags a new ViewHolder(view) if there is no convertView, then calls bind on the holder from the tag and returns the view. The second holder variable goes away. The four fields can become final, since the constructor now assigns them exactly once.

I considered another simplification the code seems to invite: reading the row through getItem(i) instead of videos[i], since getItem already exists. That would change behaviour. getItem falls back to videos[0] on an out-of-range position, and the comment in getView says explicitly that getView has no such fallback. A refactor should not quietly make getView swallow bad positions, so videos[i] stays, and so does that comment.

I also considered guarding against an empty formatted date, because substring(0, 1) on an empty string throws. That is a behaviour change too, and nothing here says formatForDisplay can return an empty value. The helper keeps the same expression, and an empty result would still throw exactly as it does now. Folding the titles' toUpperCase calls into a shared setter seemed too thin to be worth a method of its own.

Order of effects matters for a faithful refactor, so I keep it. videos[i] is still read before any inflation, so an invalid index fails before inflating, as it does now. The constructor calls findViewById in the same order: episode_title, show_title, air_date, thumbnail. The tag is now set after the lookups rather than before, which has no observable effect, because nothing reads the tag in between. In bind, the show title is set first, then the episode title, then the date, then the thumbnail is cleared and given its new source. That matches the current sequence, including the date being computed after the titles are set. The comment about clearing the old bitmap moves with those two lines, and the comment explaining the first-letter capitalisation moves into the helper.

For an example, suppose formatForDisplay returns a CharSequence whose text is "LUNDI 5 MARS". Today the code lower-cases it to "lundi 5 mars", then joins "L" and "undi 5 mars" into "Lundi 5 mars" and sets that on airDate. The helper runs the same steps and returns "Lundi 5 mars", which bind passes to airDate.setText. A show title "Les nouvelles" becomes "LES NOUVELLES" on both paths.

For recycling, take a convertView that was tagged by an earlier call. Today the if block is skipped, the holder is fetched from the tag and its fields are rebound. Afterwards the if block is also skipped, and bind runs on the same holder from the tag with the same fields, so recycled rows still update in place.

Nothing outside the adapter needs to change. The constructor signature, getCount, getItem and getItemId stay as they are. HomeFragment builds a MostRecentAdapter from the activity and reads items through getItem, and none of that is touched. ViewHolder is private and static, so its new constructor and bind method are invisible to other classes. The class comment at the top still talks about a holder kept in the view tag being rebound on each call. I adjust it to say that the holder looks up its views once and rebinds them, which is now literally how the code reads. The layoutResourceId comment about the holder casting the ids without checks remains true, because the casts now live in the holder's constructor.

A test should pin down the observable output. Binding a video into a freshly inflated row should give upper-cased show and episode titles and a date with only its first letter capitalised. It should also clear the thumbnail bitmap before setting the image source. A second call with that row passed as convertView and a different video should update the same view instances rather than inflate again, and should keep the tag's holder object. A position past the end of the array should still make getView throw ArrayIndexOutOfBoundsException, while getItem at the same position still returns the first video.

@@ -1,7 +1,8 @@
 /*
  * Shows an array of videos, one row each, using a layout supplied by the caller. That layout must
- * contain the title, air date and thumbnail views that getView looks up. Rows are recycled through
- * a ViewHolder kept in the view tag and rebound on each call.
+ * contain the title, air date and thumbnail views that the row holder looks up. Rows are recycled
+ * through a ViewHolder kept in the view tag, which finds its views once and rebinds them on each
+ * call.
  */
 package com.dralanor.valritra.controller.adapter;
 
@@ -59,40 +60,44 @@
 
 		if (view == null) {
 			view = View.inflate(context, layoutResourceId, null);
-
-			ViewHolder holder = new ViewHolder();
-			view.setTag(holder);
-
-			holder.episodeTitle = (SkinnableTextView) view.findViewById(R.id.episode_title);
-			holder.showTitle = (SkinnableTextView) view.findViewById(R.id.show_title);
-			holder.airDate = (SkinnableTextView) view.findViewById(R.id.air_date);
-			holder.thumbnail = (NetworkImageView) view.findViewById(R.id.thumbnail);
+			view.setTag(new ViewHolder(view));
 		}
 
-		ViewHolder holder = (ViewHolder) view.getTag();
-
-		holder.showTitle.setText(video.getShowTitle().toUpperCase());
-		holder.episodeTitle.setText(video.getEpisodeTitle().toUpperCase());
-
-		String airdate = DateHelper.formatForDisplay(video.getAirDate()).toString().toLowerCase();
-		// Upper-cases only the first character of the lower-cased date, so "abc def" becomes "Abc
-		// def".
-		airdate = airdate.substring(0, 1).toUpperCase() + airdate.substring(1);
-		holder.airDate.setText(airdate);
-
-		// The old bitmap is cleared so a recycled row does not briefly show the previous video's
-		// image.
-		holder.thumbnail.setImageBitmap(null);
-		holder.thumbnail.setImageSource(video.getImageUrl());
+		((ViewHolder) view.getTag()).bind(video);
 
 		return view;
 	}
 
+	private static String formatAirDate(Video video) {
+		String airdate = DateHelper.formatForDisplay(video.getAirDate()).toString().toLowerCase();
+		// Upper-cases only the first character of the lower-cased date, so "abc def" becomes "Abc
+		// def".
+		return airdate.substring(0, 1).toUpperCase() + airdate.substring(1);
+	}
+
 	private static class ViewHolder {
-		public SkinnableTextView episodeTitle;
-		public SkinnableTextView airDate;
-		public SkinnableTextView showTitle;
+		public final SkinnableTextView episodeTitle;
+		public final SkinnableTextView airDate;
+		public final SkinnableTextView showTitle;
 
-		NetworkImageView thumbnail;
+		final NetworkImageView thumbnail;
+
+		ViewHolder(View view) {
+			episodeTitle = (SkinnableTextView) view.findViewById(R.id.episode_title);
+			showTitle = (SkinnableTextView) view.findViewById(R.id.show_title);
+			airDate = (SkinnableTextView) view.findViewById(R.id.air_date);
+			thumbnail = (NetworkImageView) view.findViewById(R.id.thumbnail);
+		}
+
+		void bind(Video video) {
+			showTitle.setText(video.getShowTitle().toUpperCase());
+			episodeTitle.setText(video.getEpisodeTitle().toUpperCase());
+			airDate.setText(formatAirDate(video));
+
+			// The old bitmap is cleared so a recycled row does not briefly show the previous
+			// video's image.
+			thumbnail.setImageBitmap(null);
+			thumbnail.setImageSource(video.getImageUrl());
+		}
 	}
 }
